Callers that need every label attached to a treatment standard (alias, cancer stage, treat type, molecular typing and source) must read five getters, join the results and guard against lists a setter has nulled. The class should give one combined, safe view of all its labels.

The class keeps its labels in five separate lists: aliasList, cancerStageList, treatTypeList, molecularTypingList and sourceList. Each getter returns its stored list, and each setter or the full constructor may replace a list with any reference, including null. Any code that wants all labels of a standard, for example to index or match them, has to call five getters, check each result for null and concatenate them. The ordering and the null handling then end up written again wherever that is needed. The subclass TreatmentStandardFullInfo inherits from this class, so a method added here serves it too.

I want a method that builds a new ArrayList, adds the five lists in declaration order and skips any list that is null. I am deliberately not naming it getAllLabelList. Model objects like this are probably serialised as beans, and a get-prefixed method would likely surface as an extra property in JSON output. That would change the shape of serialised data. collectAllLabels avoids that risk. A small private static helper, addLabels, holds the null check so that the five calls stay one line each. The result is a fresh list rather than a view, so changing it never touches the stored lists. This contrasts with the getters, and the class header comment must say so, because it currently states that getters hand out the stored list itself.

Edge cases: duplicates are kept as they are, because the same label value may legitimately appear under two categories. A list set to null contributes nothing rather than throwing. An object built with the no-argument constructor yields an empty list.

Example: an alias list with two labels, a cancer stage list with one, an empty treat type list, a molecular typing list with one and a source list set to null. Today the caller gets nothing combined and would hit a NullPointerException on the source list without a check. With the new method the result holds four labels: two aliases, then the stage, then the molecular typing label. A test should pin down this order, the skipping of null and that adding to the result leaves aliasList unchanged.

@@ -3,7 +3,8 @@
  * lists of label values. The lists start as empty ArrayLists, so an object made with the
  * no-argument constructor returns non-null, empty lists until a setter replaces them. Getters hand
  * out the stored list itself, and setters and the full constructor store the given reference, so
- * the object and its caller share each list.
+ * the object and its caller share each list. collectAllLabels() instead copies the labels of all
+ * five lists into a new list, skipping any list that is null.
  */
 package com.evdevik.metis.common.facade.model.treat;
 
@@ -94,6 +95,26 @@
         return sourceList;
     }
 
+    /**
+     * Collects the labels of all five lists into a new list, in the order alias, cancer stage,
+     * treat type, molecular typing and source. A null list is skipped and duplicates are kept.
+     */
+    public List<LabelBaseValue> collectAllLabels() {
+        List<LabelBaseValue> allLabels = new ArrayList<>();
+        addLabels(allLabels, aliasList);
+        addLabels(allLabels, cancerStageList);
+        addLabels(allLabels, treatTypeList);
+        addLabels(allLabels, molecularTypingList);
+        addLabels(allLabels, sourceList);
+        return allLabels;
+    }
+
+    private static void addLabels(List<LabelBaseValue> target, List<LabelBaseValue> labels) {
+        if (labels != null) {
+            target.addAll(labels);
+        }
+    }
+
     public void setTreatmentStandardId(String treatmentStandardId) {
         this.treatmentStandardId = treatmentStandardId;
     }
